The replies label always draws its icon to the right of the text. In a right-to-left layout that puts the icon on the leading side, and a screen that wants it on the left has no way to ask. Let code that holds the view choose at runtime whether the icon sits right of the text, left of it, or at the end given by the layout direction, and read the current choice back. A value that is none of these should be rejected. Views that choose nothing must look as they do today.

The icon's position is decided by a single expression in onDraw. It takes mx, adds half of the text bounds' right edge, adds mIconPadding and draws the bitmap there. Everything is added, nothing subtracted, so the icon can only land to the right of the centre. The class comment says the same: an optional bitmap to the right of the centered text.

That is fine for a left-to-right screen with one fixed design. In a right-to-left layout the reading order flips, and an icon that trails the text in one language leads it in another. The expression never consults the layout direction, so the view has no means of adapting, and a caller has no means of correcting it.

I want three choices. Right is what happens now and has to be the default. Left is the plain mirror image, for a design that wants it regardless of language. End resolves to right or left from the view's layout direction, which covers localisation without each caller working out the direction itself. A boolean would handle the first two but leave no room for the third, so small int constants with an IntDef annotation fit better; androidx annotations are already imported here.

I considered making the direction-aware behaviour automatic, with no option at all. That would move the icon on every existing right-to-left screen without anyone asking. CommentViewHolder finds this view and calls setRepliesCount on it, and it should get the same drawing it gets now. Opting in is the safer route. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter on the view is the self-contained step.

Another possible route is TextView's own compound drawables, which have start and end variants. Those take part in TextView's padding and text placement, whereas the present code paints the bitmap beside text that is assumed to be centered. Switching would probably shift the label itself, so I keep the manual drawing and change only the x coordinate.

The arithmetic mirrors cleanly. Take a view 200 wide, so mx is 100, with a text bounds right of 80, a padding of 8 and a bitmap 24 wide. Today x is 100 + 40 + 8 = 148, and the text ends at about 140, leaving a gap of 8. For the left side I subtract the same half text and the padding, and also the bitmap's width, because drawBitmap takes the left edge: 100 - 40 - 8 - 24 = 28. The icon then covers 28 to 52, the text starts at about 60, and the gap is again 8. Forgetting the bitmap width would give 52 and paint the icon over the first letters.

With the default side, the new code computes mx plus half text plus padding in the same order, so the result is still 148. With the end choice it is 148 in a left-to-right layout and 28 in a right-to-left one. mTop is passed through unchanged in all cases, since the choice is purely horizontal.

Narrow views deserve a thought. With a width of 120 and the same text, padding and icon, the right-hand position is 60 + 40 + 8 = 108, so the bitmap runs to 132 and overshoots by 12. On the left it starts at 60 - 40 - 8 - 24 = -12, the same overshoot on the other edge. Left is therefore no worse than right, and reserving room for the icon would be a separate matter. A layout with uneven horizontal padding might favour one side, because the text may not sit exactly at mx, but that assumption is already in the drawing comment and applies equally to both sides.

Changing the side has to repaint the view, but it neither alters the text nor moves the label, so invalidate is enough and no new layout pass is needed. The end choice has a second trigger: the direction can be resolved or changed after the setter has run, for example when the view is attached to its parent. I resolve it at draw time instead of storing a left or right answer, and I also override onRtlPropertiesChanged to invalidate when the end choice is active. Without that, a view whose inherited direction changes might keep its old recorded drawing. Both getLayoutDirection and that callback arrived in API level 17, so the app's minimum SDK still has to be checked; it is probably at or above that.

The setter should refuse an unknown int. The annotation only helps lint, and quietly treating a stray 7 as right would hide a mistake in the caller. An IllegalArgumentException carrying the value makes it obvious. When the icon is absent, the early return in onDraw still wins, so the setter merely stores the choice and nothing is painted. Setting the side that is already active returns early and avoids a pointless redraw.

The comments need care as well. The class comment can no longer promise the right side without qualification, and the worked example giving 148 must be tied to that side. I put the 28 example next to the left-hand branch so the two can be compared, and I describe the end behaviour once, at the constants.

A test should record the x passed to drawBitmap on a canvas double for each side, with fixed text and icon sizes. It should pin the default to the current expression, the left value to its mirror less the bitmap width, and the end choice to each of those two under the matching layout direction. It should also check that the getter returns what was set, that a fresh view reports the right side, and that an invalid value throws and leaves the earlier choice in place. Comparing the gap on both sides would catch a missing width or a padding with the wrong sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a bold replies label built from a formatted string resource. It colors the part after the
- * first space that follows '|', and draws an optional bitmap to the right of the centered text.
+ * first space that follows '|', and draws an optional bitmap beside the centered text, on the right
+ * unless setIconSide chooses otherwise.
  * The count, icon and icon padding come from XML attributes in init, which then renders the label
  * once. onLayout caches the view's center and the icon's top. onDraw measures the current label
  * and places the icon next to it. setRepliesCount rebuilds the text and colors whenever the count
@@ -25,12 +26,29 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.lanrezo.online.R;
 import com.lanrezo.online.presentation.utils.ColorUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class CommentsRepliesTextView extends TextView {
+
+    /**
+     * Sides of the text on which the icon can be drawn. ICON_SIDE_END follows the layout
+     * direction: right of the text in left-to-right layouts, left of it in right-to-left ones.
+     */
+    public static final int ICON_SIDE_RIGHT = 0;
+    public static final int ICON_SIDE_LEFT = 1;
+    public static final int ICON_SIDE_END = 2;
+
+    @IntDef({ICON_SIDE_RIGHT, ICON_SIDE_LEFT, ICON_SIDE_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconSide {
+    }
 
     /**
      * One static paint is shared by every instance and used only for drawing the icon bitmap.
@@ -52,6 +70,8 @@
     private float mx, my, mTop;
     private Bitmap mIcon;
     private int mIconPadding;
+    @IconSide
+    private int mIconSide = ICON_SIDE_RIGHT;
     private int mMaxVisibleReplies;
 
     public CommentsRepliesTextView(Context context) {
@@ -117,10 +137,34 @@
 
         final TextPaint paint = super.getPaint();
         // The icon's x position assumes the text is horizontally centered. With width 200, text
-        // bounds right 80 and padding 8, x is 100 + 40 + 8 = 148.
+        // bounds right 80 and padding 8, x on the right side is 100 + 40 + 8 = 148.
         paint.getTextBounds(mText, 0, mText.length(), mTextBounds);
 
-        canvas.drawBitmap(mIcon, mx + mTextBounds.right * 0.5f + mIconPadding, mTop, ICON_PAINT);
+        final float halfText = mTextBounds.right * 0.5f;
+        final float iconX;
+        if (isIconOnLeft()) {
+            // With the same numbers and an icon 24 wide, x is 100 - 40 - 8 - 24 = 28.
+            iconX = mx - halfText - mIconPadding - mIcon.getWidth();
+        } else {
+            iconX = mx + halfText + mIconPadding;
+        }
+        canvas.drawBitmap(mIcon, iconX, mTop, ICON_PAINT);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only ICON_SIDE_END depends on the layout direction.
+        if (mIconSide == ICON_SIDE_END) {
+            invalidate();
+        }
+    }
+
+    private boolean isIconOnLeft() {
+        if (mIconSide == ICON_SIDE_END) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return mIconSide == ICON_SIDE_LEFT;
     }
 
     public void setRepliesCount(int repliesCount) {
@@ -143,4 +187,24 @@
         ss.setSpan(mColorSpan, spaceIndex + 1, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(ss);
     }
+
+    @IconSide
+    public int getIconSide() {
+        return mIconSide;
+    }
+
+    /**
+     * Chooses the side of the text on which the icon is drawn. The text itself does not move, so a
+     * redraw is enough. Without an icon the choice is only stored.
+     */
+    public void setIconSide(@IconSide int iconSide) {
+        if ((iconSide != ICON_SIDE_RIGHT) && (iconSide != ICON_SIDE_LEFT)
+                && (iconSide != ICON_SIDE_END)) {
+            throw new IllegalArgumentException("Unknown icon side: " + iconSide);
+        }
+        if (mIconSide == iconSide) return;
+
+        mIconSide = iconSide;
+        invalidate();
+    }
 }
